When an upload of earlier days' analytics logs fails (no server reply, an error code, or a reply that does not confirm success), the handler still treats that send as the day's one upload. The logs then sit on the device until 24 hours have passed or the app is started again, even if the network comes back minutes later. I'd like failed uploads to be retried sooner, on a short default delay, with an option for the app to set that delay or switch early retries off. Successful sends should still be limited to once a day.

Today the throttle is a single timestamp. `onEvent` computes `timeSub` as the current time minus `lastSendDataTime` and calls `sendAnalysis` only when that difference is above 86400000 ms. `sendAnalysis` sets `lastSendDataTime` right after the network check and before any post has completed. The comment there already says the consequence: failed posts count toward the daily limit and are retried only after 24 hours or on the next init. The upload outcome is known only inside the per-file callbacks, and those callbacks never feed back into the throttle. `onError` only logs. `onSuccess` deletes the file when `"return"` is `"success"` and otherwise just keeps it.

Take a concrete case. A send starts at 10:00 with network available, and the post for yesterday's file comes back through `onError`. The file stays, and `lastSendDataTime` is 10:00. Every page or event call after that computes a `timeSub` below 86400000 until 10:00 the next day, so nothing is uploaded until then unless the process restarts and `init` runs. For a device that had a brief network hiccup, that is a full day of delay for data that could have gone out half an hour later.

I want the throttle to know whether the last send left anything behind. So I'm adding a `volatile boolean lastSendFailed`. `sendAnalysis` clears it at the moment it stamps `lastSendDataTime`, and the callbacks set it whenever a file is not confirmed. It is volatile because the callbacks from `AnalsiApi` probably run on a network or handler thread rather than the caller's, and I don't want the flag to be stale when `onEvent` reads it on the caller's thread.

The flag is set in three situations. The first is `onError`. The second is an `onSuccess` whose parsed `"return"` is not `"success"`, and that includes the missing-key case, where `optString` gives an empty string. The third is the catch in `onSuccess` for a reply that is not JSON. In all three the file stays on disk, and the existing comment already describes these cases as kept for the next send. I'll extend that comment to say the send now counts as failed.

I deliberately do not set the flag when the server confirms success but `file.delete()` returns false. The server already has that log, and retrying within minutes would only upload a duplicate more often. That file keeps today's behaviour and goes out again with the next daily send.

`onEvent` then compares `timeSub` against an interval chosen by a small private helper, `getCurrentSendInterval`. The helper returns the daily interval normally and the retry interval when `lastSendFailed` is set. The daily value becomes a named constant, `SEND_INTERVAL`, with the same 86400000. A second constant holds the default retry delay of 30 minutes, and an instance field `retryInterval` starts at that default. The comparison stays strictly greater-than, so the boundary behaves as it does now. With the 10:00 failure above, the next event after 10:30 starts a new send rather than waiting until 10:00 the following day. A send that succeeds for every file leaves the flag false, so the next send still waits the full 24 hours.

Applications need a way to tune this, which is the option part of the change. I'm adding a public `setRetryInterval(long millis)` on the handler. A value of 0 or less disables early retries: the helper ignores the flag and returns `SEND_INTERVAL`, so the throttle behaves exactly as today. Values larger than the daily interval are capped with `Math.min`. Otherwise a "retry" could fire later than a normal send would have, which would make no sense. The cap also means no setting can make failures wait longer than they do now.

I considered not stamping `lastSendDataTime` until a result comes back. That would mean tracking how many posts are outstanding and doing the stamping from the callbacks. It would also drop the protection the early stamp gives today: events that arrive while posts are in flight would start overlapping sends of the same files. Keeping the stamp where it is and only shortening the wait after a failure avoids that entirely.

I also considered retrying inside `onError` itself. That would loop against a server that is down, would run on the callback thread, and would bypass the network check in `sendAnalysis`. Routing the retry through the normal event path keeps every send going through `hasNetwork`, the log directory listing, and the skip of today's file.

The header comment says the timestamp limits uploads to one per 24 hours per process. That is no longer true after a failure, so I'll amend it to mention the shorter retry. The comment above the stamp in `sendAnalysis` and the worked example in `onEvent` also describe the old 24-hour-only behaviour, and both need rewording. The field javadoc on `lastSendDataTime` still holds, because it is still set only when a send begins with network available.

There are some edge cases. If there is no network, `sendAnalysis` returns before touching the flag. A previous failure then stays recorded, and the next event after the retry interval tries again, which is what I want. If the directory listing is null, the flag has already been cleared and nothing was posted, so the daily interval applies. That matches today. If the only file is today's, no post is made and the flag stays false.

A late callback from an earlier send could arrive after a newer send has cleared the flag and then set it again. The worst outcome is one extra early attempt, which is harmless because only files that were not deleted remain in the directory. Several failures within one send simply set the flag repeatedly.

Callers are unaffected unless they opt in. `Analysis` still calls `getInstance`, `init`, `pageStart`, `pageEnd` and the `addEvent` overloads as before, and the GPU-info path still ends in `onEvent`. The only visible difference is earlier upload attempts after a failure, plus the new setter. `init` still sends unconditionally, and the stored log format and the post payload are untouched.

A test should pin down four things. After a send whose post reports `onError`, an event after the retry interval triggers another send, while one inside the interval does not. After a fully successful send, an event 30 minutes later does not send. With `setRetryInterval(0)`, a failure still waits the full 24 hours. A reply of `{"return":"fail"}` also keeps the file and enables the early retry. Since `TestSupport` resets `mInstance`, each test starts with a fresh handler, the default interval, and the flag cleared.

@@ -4,7 +4,9 @@
  * one, change it, save it back, then let onEvent decide whether to upload. sendAnalysis posts
  * every file in the log directory except today's, URL encoded and zipped, and deletes a file only
  * when the JSON reply has "return" equal to "success". The in-memory lastSendDataTime, shared by
- * init and all event calls, limits uploads to one per 24 hours per process.
+ * init and all event calls, limits uploads to one per 24 hours per process. When a post of the
+ * last send fails or its reply does not confirm success, a shorter retry interval applies instead,
+ * so kept logs are tried again sooner; the retry interval can be set or turned off.
  */
 package com.lordalia.analysis.handle;
 
@@ -34,6 +36,16 @@
 	 * event tries to upload.
 	 */
 	private long lastSendDataTime;
+	/** Minimum time between sends after a send that left nothing behind, in milliseconds. */
+	private static final long SEND_INTERVAL = 86400000;
+	/** Retry interval used after a failed send until another is set, in milliseconds. */
+	private static final long DEFAULT_RETRY_INTERVAL = 30 * 60 * 1000;
+	/**
+	 * Set when a post of the last send fails or its reply does not confirm success, cleared when
+	 * a new send starts. Callbacks may arrive on another thread.
+	 */
+	private volatile boolean lastSendFailed;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 	private Context mAppContext;
 	private static AnalysisHandler mInstance;
 
@@ -51,6 +63,15 @@
 			mInstance = new AnalysisHandler(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how long to wait before trying again after a send in which a log could not be
+	 * uploaded. A value of 0 or less turns early retries off, so failed logs wait for the normal
+	 * daily send as before. Values above the daily interval are capped by it.
+	 */
+	public void setRetryInterval(long millis) {
+		retryInterval = millis;
 	}
 
 	public void init() {
@@ -129,13 +150,21 @@
 	}
 
 	private void onEvent() {
-		// Example: after a send at 10:00, timeSub passes 86400000 ms (24 h) only after 10:00 the
-		// next day; while lastSendDataTime is still 0, every event passes the check.
+		// Example: after a send at 10:00, timeSub passes SEND_INTERVAL (24 h) only after 10:00 the
+		// next day; while lastSendDataTime is still 0, every event passes the check. If a post of
+		// that send failed, the retry interval applies instead, e.g. only after 10:30 by default.
 		long timeSub = System.currentTimeMillis() - lastSendDataTime;
-		// send at most once a day
-		if (timeSub > 86400000) {
+		// send at most once a day, or sooner when the last send left logs behind
+		if (timeSub > getCurrentSendInterval()) {
 			sendAnalysis();
 		}
+	}
+
+	private long getCurrentSendInterval() {
+		if (lastSendFailed && retryInterval > 0) {
+			return Math.min(retryInterval, SEND_INTERVAL);
+		}
+		return SEND_INTERVAL;
 	}
 
 	private AnalysisModel getCurrentDateAnalysisModel() {
@@ -181,9 +210,10 @@
 			return;
 		}
 
-		// The time is stamped before any upload result is known, so failed posts also count toward
-		// the daily limit and are retried only after 24 hours or on the next init.
+		// The time is stamped before any upload result is known; a failed post marks the send as
+		// failed, so the next event may retry after the retry interval instead of 24 hours.
 		lastSendDataTime = System.currentTimeMillis();
+		lastSendFailed = false;
 
 		File exFiles = new File(AnalysisModel.getAnalysisLogDir(mAppContext));
 		if (!exFiles.exists()) {
@@ -228,11 +258,14 @@
 								JSONObject jsonObject = new JSONObject(t);
 								// optString gives an empty string when "return" is absent, and a
 								// reply that is not JSON throws into the catch; in both cases the
-								// file is kept for the next send.
+								// file is kept and the send counts as failed, so it is retried
+								// after the retry interval.
 								String states = jsonObject.optString("return");
 
 								if (states.equals("success")) {
 									del = file.delete();
+								} else {
+									lastSendFailed = true;
 								}
 
 								if (ALOG.DEBUG) {
@@ -241,6 +274,7 @@
 								}
 
 							} catch (Exception e) {
+								lastSendFailed = true;
 								e.printStackTrace();
 							}
 
@@ -248,6 +282,7 @@
 
 						@Override
 						public void onError(int code) {
+							lastSendFailed = true;
 							if (ALOG.DEBUG) {
 								ALOG.CC("AnalysisHandler.sendAnalysis onError:"
 										+ code);
